Saving the boleto e-mails breaks down whenever the server's reply is not exactly the expected shape. An HTTP error that carries an explanation in its body only shows the bare reason phrase and code, so the user never sees the server's message. A reply lacking "status", "result", "erro_desc" or "erro_code", or holding them in an odd form, throws inside the response handler instead of telling the user anything. Every reply should end in a sensible message, with the server's own error text preferred whenever it sent one.

Today onResponse dismisses the progress dialog and reads response.body(). If that is null it toasts response.message() and response.code() as "%s(%s)" and returns. Otherwise it calls jsonObject.get("status").getAsInt(). On 1 it toasts jsonObject.get("result").getAsString() and hands the envelope's getTiposEmail value to the activity. On anything else it formats erro_desc and erro_code. Each of those get calls returns null when the key is absent, and the chained getAsInt or getAsString then throws a NullPointerException. A JSON null in any of those fields fails too. The existing comment on the error branch even admits that it throws. Since Retrofit runs the callback on the main thread, such an exception probably takes the whole screen down rather than merely losing a toast.

The second gap is in the null-body path. Retrofit leaves body() empty for any non-2xx reply and puts the payload in errorBody(). A server that answers a bad e-mail list with a 400 and a JSON object carrying erro_desc and erro_code is reduced to "Bad Request(400)". The one useful piece of information is thrown away. This handler exists to tell the user why the change failed, so that loss matters.

My plan is to interpret the reply in one tolerant pass. When body() is null, I try to read errorBody() as a JSON object. If that yields nothing, for example an empty, non-JSON or non-object body, or no error body at all, I fall back to the current reason-phrase-and-code toast. Fields are read through two small private helpers. lerTexto returns a field's string only when it is a JSON primitive, and null otherwise. lerStatus returns the status as an Integer only when it is a non-boolean primitive that parses as an int. Success now requires response.isSuccessful() as well as status 1, so a stray status 1 inside an error body cannot trigger onReturnFromPostEmailsBoleto. On the error branch a missing erro_desc falls back to response.message(), and a missing erro_code falls back to response.code(). The toast keeps its "%s(%s)" shape. On success a missing result only skips the toast. The server has said status 1, so the activity should still hear about the accepted types.

I weighed simply wrapping the parsing in a try/catch and showing a generic toast. The code itself suggests that shortcut, but it hides the HTTP details and still ignores the error body, which is the real source of the message. Per-field fallbacks keep the server's text whenever any of it is present. They also reuse the same message()/code() format the handler already shows, so users see nothing new in the degenerate case.

Reading the error body needs care. errorBody().string() throws IOException, and the gson parser throws JsonParseException, whose JsonSyntaxException and JsonIOException subclasses cover malformed input. Both become null here. I close the body in a finally block. Retrofit probably buffers error bodies before calling back, so calling string() on the main thread does no network I/O. I use new JsonParser().parse(...) rather than the static parseString, because the gson version in use is not pinned here and the instance method exists in every release. Parsing an empty string yields JsonNull, which the isJsonObject check turns into null. For lerStatus, a numeric string such as "1" still counts as 1, just as getAsInt accepts it now. I exclude booleans explicitly, because getAsInt on a boolean primitive fails with a NumberFormatException. I catch NumberFormatException for strings like "abc".

A few examples. A 400 with error body {"status":0,"erro_desc":"E-mail inválido","erro_code":"12"} currently gives "Bad Request(400)" and will give "E-mail inválido(12)". A 200 with body {"status":0} currently throws on the erro_desc line. It will show the reason phrase and 200, for instance "OK(200)". A 200 with {"status":1} and no result currently throws before the activity is notified. It will skip the toast and still call onReturnFromPostEmailsBoleto. A 200 with a complete reply behaves exactly as today, and a 404 with an HTML body still shows "Not Found(404)".

Beyond onResponse, the change needs imports for JsonElement, JsonParseException, JsonParser, okhttp3.ResponseBody and java.io.IOException. okhttp is already on the classpath through Retrofit. Two comments would become false and need rewriting: the one about dismissing first "including ones that throw while parsing", and the warning that the error branch throws. The header should mention the error-body source and that result is optional. The caller's construction and its alterarEmailsBoleto(envelope) call stay as they are. onFailure is untouched.

A test should pin down several things. A successful complete reply still notifies the activity once with the envelope's getTiposEmail. A non-2xx JSON error body surfaces its erro_desc and erro_code. Missing or JSON-null error fields fall back to message and code. A non-2xx body containing status 1 does not notify the activity. A non-JSON error body keeps today's "message(code)" toast.

@@ -1,23 +1,31 @@
 /*
  * Posts an EnvelopeAlterarEmailsBoleto through APIService behind a non-cancelable progress dialog
- * and reports back to EmailsBoletoActivity. On status 1 it toasts "result" and passes the activity
- * the getTiposEmail value read from the request envelope. Every other outcome only shows a toast.
+ * and reports back to EmailsBoletoActivity. On a successful reply with status 1 it toasts "result" (when
+ * present) and passes the activity the getTiposEmail value read from the request envelope. Every other
+ * outcome only shows a toast, built from the reply body or, for HTTP errors, from the error body.
  */
 package com.qualato.central.Retrofit;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.EmailsBoletoActivity;
 import com.qualato.central.Model.boletoEmail.EnvelopeAlterarEmailsBoleto;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.R;
 import com.qualato.central.Service.APIService;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class AlterarEmailsBoletoCallback {
 
@@ -47,31 +55,51 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Dismissed first, so the dialog closes on every reply path, including ones that
-                // throw while parsing.
+                // Dismissed first, so the dialog closes on every reply path.
                 progressDialog.dismiss();
 
                 JsonObject jsonObject = response.body();
 
                 if (jsonObject == null) {
-                    // Without a body, the toast shows the reason phrase followed by the code, for
-                    // example "Not Found(404)".
+                    // HTTP errors leave body() empty; the server may still explain itself in the
+                    // error body with the same fields as a normal reply.
+                    jsonObject = lerCorpoErro(response);
+                }
+
+                if (jsonObject == null) {
+                    // Without a readable body, the toast shows the reason phrase followed by the
+                    // code, for example "Not Found(404)".
                     Toast.makeText(mActivity, String.format("%s(%s)", response.message(), response.code()), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                int status = jsonObject.get("status").getAsInt();
+                Integer status = lerStatus(jsonObject);
 
-                if (status == 1) {
-                    Toast.makeText(mActivity, jsonObject.get("result").getAsString(), Toast.LENGTH_LONG).show();
+                if (response.isSuccessful() && status != null && status == 1) {
+                    String result = lerTexto(jsonObject, "result");
+
+                    if (result != null) {
+                        Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+                    }
                     // The value passed on comes from the request the server just accepted, not
                     // from the reply.
                     mActivity.onReturnFromPostEmailsBoleto(envelopeAlterarEmailsBoleto.getAlterarEmailsBoleto().getDadosCliente().getTiposEmail());
 
                 }else {
-                    // Both "erro_desc" and "erro_code" must exist; if either is missing, get
-                    // returns null and this line throws.
-                    Toast.makeText(mActivity, String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString()), Toast.LENGTH_LONG).show();
+                    // A missing "erro_desc" or "erro_code" falls back to the HTTP reason phrase and
+                    // code, so an incomplete reply still ends in a toast instead of an exception.
+                    String erroDesc = lerTexto(jsonObject, "erro_desc");
+                    String erroCode = lerTexto(jsonObject, "erro_code");
+
+                    if (erroDesc == null) {
+                        erroDesc = response.message();
+                    }
+
+                    if (erroCode == null) {
+                        erroCode = String.valueOf(response.code());
+                    }
+
+                    Toast.makeText(mActivity, String.format("%s(%s)", erroDesc, erroCode), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -85,4 +113,45 @@
         });
 
     }
+
+    private JsonObject lerCorpoErro(Response<JsonObject> response) {
+        ResponseBody corpoErro = response.errorBody();
+
+        if (corpoErro == null) {
+            return null;
+        }
+
+        try {
+            JsonElement elemento = new JsonParser().parse(corpoErro.string());
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            corpoErro.close();
+        }
+    }
+
+    private Integer lerStatus(JsonObject jsonObject) {
+        JsonElement elemento = jsonObject.get("status");
+
+        if (elemento == null || !elemento.isJsonPrimitive() || elemento.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+
+        try {
+            return elemento.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String lerTexto(JsonObject jsonObject, String campo) {
+        JsonElement elemento = jsonObject.get(campo);
+
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+
+        return elemento.getAsString();
+    }
 }
